The home screen reads the sport menu only while its view is being created. If the menu changes while the user is elsewhere and the screen is still in memory, coming back shows the old tabs: new sports are missing and removed ones linger. Returning to the home screen should show tabs that match the current menu. The user should stay on the sport they were viewing, even if its position moved, and land on the personal home page if that sport is gone. When the tab titles are unchanged, the pages must not reload.

The tab list is filled in exactly one place. onViewCreated clears compList, adds whatever getNotPersonalMenuItems() returns at that moment, puts the personal entry at index 0 and gives the list to a new HomePageAdapter. After that nothing reads the menu again for as long as the view lives. When another activity covers the home screen and then closes, the fragment is stopped and started but its view survives, so onViewCreated does not run and the old tabs remain.

Take a menu of Football, Tennis and Basketball. The present lines give four tabs, with the personal page at 0 and Tennis at 2, and an offscreen limit of 4. Suppose the user is on Tennis, leaves, and the menu becomes Football, Rugby, Tennis, Basketball. On return the present code still shows the same four tabs and Rugby is nowhere. What I want is five tabs, a limit of 5, and Tennis still selected, now at position 3.

The natural moment to look again is onStart. It runs each time the screen becomes visible after being stopped, and it comes before the user can touch anything. onResume would also fire after brief pauses where the screen was never fully hidden, which would mean more menu reads for little gain. onStart also runs right after the view is first created, so the menu is read twice in that case. The second read normally finds the same titles and does nothing, which I accept in exchange for not carrying a flag.

Rebuilding must not happen on every return. The limit equals the tab count, so all pages are kept loaded, and replacing them means loading every sport again and losing scroll positions. I therefore compare the fresh list with the one on display and stop if they match. I compare the labels, in order. I do not know whether NavMenuComp defines equality or whether NavMenuManager returns the same objects each time; if it builds new ones, comparing the items themselves could report a change on every return. The labels are what the tabs show, and a reorder, an addition, a removal or a rename all make the label lists differ.

That choice has a limit: an item whose label stays the same while its other content changes is not picked up until the view is next created. The comparison also assumes the manager does not alter the label of an item already on display, because then both sides would read the new text. That is probably true but worth checking in NavMenuManager.

For the update itself, the adapter hints at one route, since getItemPosition answers POSITION_NONE so that notifyDataSetChanged would rebuild everything. I decide against it. The platform's state pager adapter keeps each destroyed page's saved state under its position and hands it to whichever page is later created at that position. MelsazaFragmentStatePagerAdapter probably behaves the same way. With Rugby inserted at 2, the Rugby page could then be started with the state that Tennis left behind. A new adapter begins with no saved states, so each sport starts clean. Assigning it makes the pager destroy the pages it holds through the old adapter first.

There is a trap in the shared list. The adapter holds the same ArrayList instance that the fragment clears and refills. If I changed that list in place for a refresh, the old adapter's count would change underneath the pager, and setting offscreenPageLimit, which can make the pager repopulate, would raise its complaint about contents changed without notification. So compList becomes a read-only list that is replaced as a whole. Each adapter keeps the list it was given, and setting the limit before the adapter, as the code does now, remains safe.

With a fresh list built every time, the clear() call loses its purpose. It was there because onViewCreated can run again on the same instance and would duplicate the tabs, and a new list cannot accumulate entries. The isNotEmpty() check goes too, because the personal entry is always present and the size is at least 1. The work splits into building the list, showing a list, and deciding whether to show a new one, so creation and refresh share the same first two steps.

Selection needs explicit care, because assigning an adapter puts the pager back at position 0. I read the label at currentItem from the old list before switching, then look that label up in the new adapter. In the example, position 2 yields Tennis and the lookup returns 3. If the new menu is Football and Basketball only, the lookup finds nothing and returns 0, the personal page. If the user was on the personal page, its own label matches at index 0. Two sports with the same label would resolve to the first, which I can live with. The move is made without animation, so returning does not look like a swipe.

The tab strip needs nothing extra. setupWithViewPager(viewPager) is called once after the first adapter is assigned, and in that form TabLayout watches for adapter changes and repopulates its titles. The later setCurrentItem call moves the highlighted tab through the pager's page listener.

I leave the recreated-view case alone. When the pager restores its own saved state it does so by position, after onViewCreated, and changing that would mean taking over how the adapter restores its pages, which is a separate problem. The factory is not touched either: HomeActivity puts this fragment on screen through HomeCompositeFragment.Companion.newInstance(), and that call keeps working as it is.

A test should start the fragment with three menu items, select the second sport, stop it, change the menu and start it again. It should check the tab count, the titles in order and the selected title for an insertion before the selected sport, and position 0 for its removal. A further case should stop and start with an unchanged menu and assert that viewPager.adapter is the same instance, since that proves the pages were not reloaded. An empty menu should leave a single tab, the personal page.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as tabs in a ViewPager: a personal home page first, then one sport page
- * per non-personal menu item from NavMenuManager. The tab list is rebuilt each time the view is
- * created, and HomePageAdapter turns it into pages and tab titles. Ads use the league for ribbon
+ * per non-personal menu item from NavMenuManager. The tab list is built each time the view is
+ * created and checked against the menu again each time the screen is started; if the tab titles
+ * differ, the tabs are replaced and the selected sport is kept when it still exists.
+ * HomePageAdapter turns the list into pages and tab titles. Ads use the league for ribbon
  * id -1 with the "highlights" tag, both for the bottom banner and for a preloaded splash
  * interstitial. On tablets whose layout has an lsmFragment container, an LSMOptaFragment is placed
  * there.
@@ -42,7 +44,10 @@
     override fun getInterstitialAdId(): String? = null
     override fun getLayoutId(): Int = R.layout.fragment_home_composite
 
-    private val compList = arrayListOf<NavMenuComp>()
+    // The tabs on display. Replaced as a whole and never modified in place, because the current
+    // HomePageAdapter holds the same list and the pager rejects silent changes of its size.
+    private var compList: List<NavMenuComp> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.getInstance()
@@ -59,19 +64,7 @@
             )
         )
 
-        // Cleared first because onViewCreated can run again on the same fragment instance, which
-        // would otherwise duplicate every tab.
-        compList.clear()
-        compList.addAll(NavMenuManager.getInstance().getNotPersonalMenuItems())
-        val personalComp = NavMenuComp(getString(R.string.tab_home))
-        // Inserted at index 0 because HomePageAdapter builds the personal page for position 0 and
-        // never reads compList[0] there; for example, three menu items give four tabs, with
-        // positions 1 to 3 mapping to those items.
-        compList.add(0, personalComp)
-        // With the limit equal to the page count, every tab stays loaded once created; for
-        // example, five tabs give a limit of five.
-        if (compList.isNotEmpty()) viewPager.offscreenPageLimit = compList.size
-        viewPager.adapter = HomePageAdapter(childFragmentManager, compList)
+        showTabs(buildTabs())
 
         tabLayout.setupWithViewPager(viewPager)
         // Only layouts that contain lsmFragment get this panel; commitAllowingStateLoss avoids an
@@ -86,8 +79,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives while another activity covers this one, so the menu may have changed
+        // since the tabs were built.
+        refreshTabs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun buildTabs(): List<NavMenuComp> {
+        val tabs = arrayListOf<NavMenuComp>()
+        // The personal entry comes first because HomePageAdapter builds the personal page for
+        // position 0; for example, three menu items give four tabs, with positions 1 to 3
+        // mapping to those items.
+        tabs.add(NavMenuComp(getString(R.string.tab_home)))
+        tabs.addAll(NavMenuManager.getInstance().getNotPersonalMenuItems())
+        return tabs
+    }
+
+    private fun showTabs(tabs: List<NavMenuComp>): HomePageAdapter {
+        compList = tabs
+        // With the limit equal to the page count, every tab stays loaded once created; for
+        // example, five tabs give a limit of five.
+        viewPager.offscreenPageLimit = tabs.size
+        // Always a new adapter: a state pager adapter keeps saved page states by position, and
+        // reusing it could hand one sport's state to another after the tabs have moved.
+        val adapter = HomePageAdapter(childFragmentManager, tabs)
+        viewPager.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Replaces the tabs if the menu no longer matches them. Tabs are compared by label and order,
+     * so an unchanged menu leaves the loaded pages alone.
+     */
+    private fun refreshTabs() {
+        val tabs = buildTabs()
+        if (tabs.map { it.label } == compList.map { it.label }) return
+
+        // Read before the switch, since a new adapter puts the pager back at position 0.
+        val selectedLabel = compList.getOrNull(viewPager.currentItem)?.label
+        val adapter = showTabs(tabs)
+        viewPager.setCurrentItem(adapter.positionOfLabel(selectedLabel), false)
     }
 
     class HomePageAdapter(fragmentManager: FragmentManager, private val compList: List<NavMenuItem>): MelsazaFragmentStatePagerAdapter(fragmentManager) {
@@ -100,6 +136,14 @@
                 null,
                 false
             ) else SportHomeFragment.newInstance(compList[position], false)
+        }
+
+        /**
+         * Position of the first tab with this label, or 0, the personal page, if there is none.
+         */
+        fun positionOfLabel(label: CharSequence?): Int {
+            val position = compList.indexOfFirst { it.label == label }
+            return if (position >= 0) position else 0
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
